The TV panels decide whether closed captions and playback speed are available from the brand configuration as it stood when the component was created. If that configuration changes later, the panels keep following the old flags for as long as the component lives. Panels opened after a change should follow the current configuration. The defaults for a missing player configuration must stay as they are.

Both flags are evaluated in property initialisers. `player.brandConfiguration.playerConfiguration` is read while `JasperTvPanelsComponent` is being constructed, and the resulting Boolean is wrapped with `just()`. Such a publisher can only replay that one Boolean, so every later subscriber gets the answer from construction time. The comment above `isClosedCaptionsEnabled` even admits that later config changes are not seen. `JasperPlayerControllerViewModel` holds the component in a `val`, so a stale flag probably lasts as long as the controller does.

Take a component built while closed captions are disabled, with the configuration then replaced by one that enables them. Today a subscription made after the replacement still receives false, because false was fixed before `just()` was called. With the read moved to subscription time, the same subscription receives true. For playback speed, suppose `playerConfiguration` is null at construction and a later one allows speed control. The present expression falls back to false and stays there, whereas the new one gives false to a subscriber that arrives before the change and true to one that arrives after it.

The smallest remedy is to postpone the read and leave the expressions alone. I want a small private helper that takes the read as a lambda and returns a `Publisher<Boolean>`, whose `subscribe` evaluates the lambda and delegates to `just()`. Each subscriber still gets a single value through the same `just()` machinery, only computed later. Another option is to derive the flags from the player's content metadata, so that they are recomputed with each new content. I reject that because the flags would then wait for metadata before emitting anything, and that could hold up whatever the view model combines them with. It would also tie a brand setting to an unrelated signal. `Publisher` and `Subscriber` need imports from Reactive Streams, whose interfaces the Trikot streams publishers implement. I also declare the two properties' types explicitly, which makes it clear that they remain Boolean publishers.

There are limits to accept. A subscription that is already active keeps the value it received, since nothing here announces a configuration change, so an open panel only catches up when it subscribes again. The benefit also depends on `JasperTvPanelsViewModelImpl` subscribing when a panel is displayed and not holding one permanent subscription, which still has to be checked. The null handling stays put: a missing `playerConfiguration` still passes null to `isEnabled()`, and playback speed still falls back to false. The header comment says that all of the work happens in the constructor, which is no longer accurate once the flags are read later, so it should speak of wiring.

A test should construct the component with a player whose configuration can be swapped, change both flags, and subscribe afterwards, expecting the new values. It should also cover a null `playerConfiguration` that is filled in later. A final case should subscribe without any change and expect exactly one value per flag, equal to what the configuration says.

@@ -1,6 +1,6 @@
 /*
  * Builds the view model behind the TV audio, closed-caption and playback-speed panels. All of the
- * work happens in the constructor. It gathers tracks, selections and setters from a language
+ * wiring happens in the constructor. It gathers tracks, selections and setters from a language
  * dependency provider and a settings dependency provider. It also takes speed options from the
  * settings component and content metadata, audio overrides and callbacks from the player.
  * Everything is then handed to JasperTvPanelsViewModelImpl. The three close actions pass through
@@ -24,6 +24,8 @@
 
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
+import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
 
 class JasperTvPanelsComponent(
  i18n: I18N,
@@ -60,16 +62,29 @@
   */
  private val playbackSpeeds = settingsComponent.viewModel.playbackSpeeds.speedOptionsTV
  /**
-  * Read once at construction from the brand configuration, so later config changes are not seen. A
-  * missing playerConfiguration hands null to isEnabled().
+  * Read from the brand configuration on each subscription, so a panel that subscribes after a
+  * config change gets the current value. A missing playerConfiguration hands null to isEnabled().
   */
- private val isClosedCaptionsEnabled =
-  player.brandConfiguration.playerConfiguration?.closedCaptions.isEnabled().just()
+ private val isClosedCaptionsEnabled: Publisher<Boolean> = readOnSubscribe {
+  player.brandConfiguration.playerConfiguration?.closedCaptions.isEnabled()
+ }
  /**
-  * With no playerConfiguration the flag falls back to false, which keeps speed control off.
+  * Also read on each subscription. With no playerConfiguration at that moment the flag falls back
+  * to false, which keeps speed control off.
   */
- private val isPlaybackSpeedEnabled =
-  (player.brandConfiguration.playerConfiguration?.isPlaybackSpeedEnabled() ?: false).just()
+ private val isPlaybackSpeedEnabled: Publisher<Boolean> = readOnSubscribe {
+  player.brandConfiguration.playerConfiguration?.isPlaybackSpeedEnabled() ?: false
+ }
+ /**
+  * Evaluates readFlag for every new subscriber and emits that single value. Subscriptions that are
+  * already active keep the value they received.
+  */
+ private fun readOnSubscribe(readFlag: () -> Boolean): Publisher<Boolean> =
+  object : Publisher<Boolean> {
+   override fun subscribe(s: Subscriber<in Boolean>) {
+    readFlag().just().subscribe(s)
+   }
+  }
  /**
   * The player member references are bound to this player instance, so panel actions always act on
   * the player given to the component.
